The stair-block tests go back to reflection every time they need a block. Each loop over the collected fields calls the reflective accessor and repeats its access handling. One test reads the same field twice. Field names, holders and ids are pulled apart separately in four places.

Each field should be read once, when the mod loads, and every test should then work from that one name-and-holder pairing. The expected ids, the 226 count, the tab order, the failure labels and every existing check must stay exactly as they are. This makes adding the next per-block check cheaper and less error-prone.

Today the class keeps a static list of reflected Field objects, BLOCK_FIELDS, filled in loadTheModAsTheGameDoes. Four tests loop over that list: the id test, the block-item test, the tab test and the explosion test. Each loop turns a Field into its DeferredBlock through holder(field). That helper calls field.get(null) and wraps an IllegalAccessException in an AssertionError. Three loops call it once per field. The block-item test calls it twice, once to get the block and again to get the id it compares against the item's id.

Every run therefore reads each of the fields reflectively five times. With the 226 fields the count assertion expects, that is 1130 reflective reads, where 226 would do. The cost is small. What matters more is that each test carries the same plumbing: pick the Field, call holder, call get, then separately call field.getName() for the failure label and holder.getId().toString() for the id. The name and the holder are two views of one thing, yet every test rebuilds that pairing itself.

I want the pairing built once. A small private record, Stairs, holds the field's name and the DeferredBlock read from it. It has two accessors: block(), which calls holder.get(), and id(), which returns the holder's id as a string. The static list becomes a List<Stairs> named STAIRS. The loop in loadTheModAsTheGameDoes keeps its exact filter, getType() == DeferredBlock.class, and adds new Stairs(field.getName(), holder(field)) instead of the bare Field.

Reading the holder at that point is safe. The DeferredBlock objects are static field values that exist as soon as MelleBexModBlocks is initialised, and that happens at the first field.get(null) in holder. The record does not call get() on the holder during construction. block() only calls it inside the tests, which JUnit runs after the three RegisterEvent posts in the same @BeforeAll. So the ordering the comment there describes, block then item then creative tab before any test, still holds.

I considered dropping holder(field) and inlining the reflective read into the loop, and also replacing the reflection with a walk over REGISTRY.getEntries(). The second would change what the tests measure. The header comment says the field list drives the expected ids, the count and the tab order, and the id test checks that each field's name matches its holder's id. Deriving both from the registry would make that check meaningless. So reflection stays, and holder stays as the single place that handles IllegalAccessException. It is now called only from loadTheModAsTheGameDoes. An access failure then aborts the whole class setup instead of one test, so its javadoc, which says "the calling test fails", must be corrected. I also leave the block(String path) helper alone. It looks blocks up in the registry by path for the named-effect test, a different job with different semantics.

Each test keeps all of its assertions. The id test still asserts STAIRS.size() is 226. For each entry it still compares "more_stairs_variants:" plus the lower-cased name against the id, and still asserts the block is a StairBlock labelled with the name. For DIRT_STAIRS the name is "DIRT_STAIRS", so the expected id is more_stairs_variants:dirt_stairs, compared against stairs.id(). The current code builds the same string from field.getName() and holder.getId().toString().

The block-item test still checks the BlockItem type, the identity of item.getBlock() and the item registry id. The second id now comes from stairs.id() rather than a second reflective read.

The tab test still builds the expected list in getFields order and compares it to the display items with list equality, so order, duplicates and extras are still caught. Its comment refers to BLOCK_FIELDS order and has to say STAIRS order. The explosion test still compares each block's resistance against a plain Block built from the same properties, labelled with the name.

The other comments need checking too. The comment above the static list describes fields and says it is filled once in loadTheModAsTheGameDoes. It moves partly onto the record's javadoc, which states that each entry is one public DeferredBlock-typed field. The rest stays on the list, which is still filled once, in getFields order. The comment about updating the count of 226 stays true. The header comment about reflecting over fields also stays true, because reflection still drives everything.

The Field import is still needed, for the setup loop and for holder's parameter, so the imports do not change. There are no edge cases beyond what exists now. If getFields ever returned a non-DeferredBlock field, the type filter would still skip it exactly as before. If a holder were unregistered, block() would throw inside the test that calls it, just as holder(field).get() does today.

@@ -38,17 +38,34 @@
 class MelleBexModTest
 {
 	/**
-	 * Holds the public fields of MelleBexModBlocks whose declared type is exactly DeferredBlock,
-	 * in the order getFields returns them. It is filled once in loadTheModAsTheGameDoes.
-	 */
-	private static final List<Field> BLOCK_FIELDS = new ArrayList<>();
+	 * One public field of MelleBexModBlocks whose declared type is exactly DeferredBlock: its name
+	 * and the holder read from it.
+	 */
+	private record Stairs(String name, DeferredBlock<?> holder)
+	{
+		Block block()
+		{
+			return holder.get();
+		}
+
+		String id()
+		{
+			return holder.getId().toString();
+		}
+	}
+
+	/**
+	 * Holds those fields in the order getFields returns them. It is filled once in
+	 * loadTheModAsTheGameDoes, which reads each field a single time.
+	 */
+	private static final List<Stairs> STAIRS = new ArrayList<>();
 
 	@BeforeAll
 	static void loadTheModAsTheGameDoes()
 	{
 		for (Field field : MelleBexModBlocks.class.getFields())
 			if (field.getType() == DeferredBlock.class)
-				BLOCK_FIELDS.add(field);
+				STAIRS.add(new Stairs(field.getName(), holder(field)));
 		// Registration runs block, then item, then creative tab, all before any test runs. The
 		// item checks reach blocks through asItem, and the tab test reads items.
 		IEventBus bus = BusBuilder.builder().build();
@@ -60,7 +77,7 @@
 
 	/**
 	 * The fields are static, so the instance argument is null. An IllegalAccessException is
-	 * rethrown as an AssertionError so that the calling test fails.
+	 * rethrown as an AssertionError so that loading fails and every test with it.
 	 */
 	private static DeferredBlock<?> holder(Field field)
 	{
@@ -88,30 +105,29 @@
 	void everyBlockIdIsBuiltAsStairsUnderItsFieldName()
 	{
 		// Adding or removing a block field means updating this count of 226.
-		assertEquals(226, BLOCK_FIELDS.size());
-		for (Field field : BLOCK_FIELDS)
-		{
-			DeferredBlock<?> holder = holder(field);
+		assertEquals(226, STAIRS.size());
+		for (Stairs stairs : STAIRS)
+		{
 			// For example, a field named DIRT_STAIRS must hold the id
 			// more_stairs_variants:dirt_stairs.
-			assertEquals("more_stairs_variants:" + field.getName().toLowerCase(), holder.getId().toString());
-			assertInstanceOf(StairBlock.class, holder.get(), field.getName());
+			assertEquals("more_stairs_variants:" + stairs.name().toLowerCase(), stairs.id());
+			assertInstanceOf(StairBlock.class, stairs.block(), stairs.name());
 		}
 	}
 
 	@Test
 	void everyBlockHasItsOwnBlockItemUnderTheSamePath()
 	{
-		for (Field field : BLOCK_FIELDS)
-		{
-			Block block = holder(field).get();
-			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), field.getName());
+		for (Stairs stairs : STAIRS)
+		{
+			Block block = stairs.block();
+			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), stairs.name());
 			assertSame(block, item.getBlock());
 			// The item registry entry is found by identity with the block's item, and its id must
 			// equal the block's id.
 			DeferredHolder<Item, ? extends Item> itemHolder = MelleBexModItems.REGISTRY.getEntries().stream()
 					.filter(h -> h.get() == item).findFirst().orElseThrow();
-			assertEquals(holder(field).getId().toString(), itemHolder.getId().toString());
+			assertEquals(stairs.id(), itemHolder.getId().toString());
 		}
 	}
 
@@ -127,9 +143,9 @@
 		// getDisplayItems is filled by buildContents, so this call must come first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		List<Item> expected = new ArrayList<>();
-		for (Field field : BLOCK_FIELDS)
-			expected.add(holder(field).get().asItem());
-		// List equality requires the same items in BLOCK_FIELDS order, each once, with nothing
+		for (Stairs stairs : STAIRS)
+			expected.add(stairs.block().asItem());
+		// List equality requires the same items in STAIRS order, each once, with nothing
 		// extra.
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
@@ -154,14 +170,14 @@
 	@Test
 	void everyBlockResistsExplosionsAsItsPropertiesSayNotAsItsAirBase()
 	{
-		for (Field field : BLOCK_FIELDS)
-		{
-			Block block = holder(field).get();
+		for (Stairs stairs : STAIRS)
+		{
+			Block block = stairs.block();
 			// A plain Block reads resistance straight from the properties, so any stair whose
 			// override disagrees fails here. For example, TerracottaStairsBlock must return 4.2
 			// from strength(1.25F, 4.2F), not 1.25.
 			assertEquals(new Block(block.properties()).getExplosionResistance(), block.getExplosionResistance(),
-					field.getName());
+					stairs.name());
 		}
 	}
 
